When a report gives the web-service number or date pattern parameter and a JSON number or date pattern property is also set, the JSON property wins. The caller's own choice is then silently dropped. A property that probably falls back to a global configuration default can override a pattern set for this one web-service query.

The web-service pattern parameters should take precedence. The JSON pattern properties should only supply a pattern the web-service parameters leave unset. Locale and time zone handling stays as it is, and the data source is built from the buffer exactly as before.

Today createDatasource builds a WSJsonQLDataSource from the buffer, root path and field path map. While it still has the new instance, it reads the NUMBER_PATTERN_NAME and DATE_PATTERN_NAME parameters through getValueParameter and applies any non-null value. Then, outside the if, it calls inheritedFromJsonQE. That method reads the net.sf.jasperreports.json.date.pattern and net.sf.jasperreports.json.number.pattern values through getStringParameterOrProperty and applies them whenever they are non-null. The comment above the web-service block says this outright: the later JSON values replace the earlier web-service ones.

That order is backwards. The web-service pattern parameters are specific to this executer and are supplied per run. The JSON pattern properties are generic. getStringParameterOrProperty probably resolves a dataset property and, failing that, a context-wide property. So a default pattern set once for every JSON report in the installation overrides a pattern the caller passed for this query, and the caller cannot tell. The more specific setting should win, and the generic one should only fill a gap.

I want each pattern resolved in one place, in an explicit order: web-service parameter first, JSON property second. Swapping the two blocks inside createDatasource would also work for a fresh instance, but it leaves the precedence split across two methods, joined only by call order. There is also the path where jsonInputStream is null. There createDatasource builds nothing, but it still passes the previously built datasource to inheritedFromJsonQE. On that path only the JSON properties are reapplied, never the web-service parameters, so the two paths already disagree. Moving all pattern resolution into inheritedFromJsonQE means both paths apply the same rule.

So the web-service block leaves createDatasource entirely. The construction inside the if and the warning in the else stay as they are, and the call to inheritedFromJsonQE stays after the if/else, so the stale-instance path keeps being reconfigured as before. Inside inheritedFromJsonQE, the date pattern comes from the web-service DATE_PATTERN_NAME parameter first. Only when that yields null does it fall back to getStringParameterOrProperty for the JSON date property. The number pattern follows the same rule with NUMBER_PATTERN_NAME. The setters are still called only for a non-null result, so when neither source has a value the data source keeps its own default.

Reading a web-service parameter takes the same three steps each time: fetch the value parameter, check the parameter and its value for null, and call toString. I put that in a small private helper that returns the string or null. Both patterns use it, and the null test stays the one the code uses now. getValueParameter is called exactly as it is today, with the parameter name and true, so the same rule decides whether a missing parameter is acceptable.

Locale and time zone are untouched. They already give an explicit JSON_LOCALE or JSON_TIME_ZONE object precedence over the code or id property. That comment stays true, and its reference to "the same order" still means the locale pair just above it. The class header comment describes the precedence only loosely, so I add a sentence stating that the web-service pattern parameters win and the JSON pattern properties only fill in. The removed createDatasource comment would otherwise describe the opposite of the new behaviour, so it goes with the block it explained.

Take an example with NUMBER_PATTERN_NAME set to "#,##0.00" and the JSON number pattern property set to "0.###". Today the data source first gets "#,##0.00", and then inheritedFromJsonQE replaces it with "0.###". With the new lines the web-service value is found first, the property is never consulted, and the data source ends with "#,##0.00". With no web-service number pattern and the property still "0.###", both versions end with "0.###". With neither set, no setter is called in either version.

For dates, take a DATE_PATTERN_NAME of "yyyy-MM-dd" and a JSON date property of "dd/MM/yyyy". Today the result is "dd/MM/yyyy"; afterwards it is "yyyy-MM-dd". For the stale-instance path, after close the old datasource is returned again. Today only the JSON properties are reapplied. Now it gets the same resolved patterns a freshly built instance would get, so repeating the call still matches the first result.

One edge case: a web-service parameter whose value is an empty string is non-null, so it counts as set and blocks the JSON fallback. Today it is also applied, though it may then be overwritten. I keep the plain null test rather than adding a blank check, because it matches how the parameter is treated everywhere else in this class and does not quietly reinterpret values. The caller sets the buffer, root path and field path map and builds the executer the same way as before, so nothing on its side has to change.

A test should build the executer with both a web-service pattern parameter and the matching JSON pattern property. It should assert that the data source carries the web-service value, for both the number and the date pattern. It should then drop the web-service parameter and assert that the JSON property is used. A further case should close the executer, call createDatasource again, and confirm the returned instance still carries the web-service pattern.

@@ -2,7 +2,9 @@
  * Runs a JSONQL data source over a JSON document held in memory as a byte buffer. Callers supply
  * the buffer through setJsonInputStream, along with a root path and a field-to-path map, before
  * calling createDatasource. createDatasource builds the data source from those three values, then
- * applies format patterns, locale and time zone from report parameters and properties. Closing the
+ * applies format patterns, locale and time zone from report parameters and properties. The
+ * web-service number and date pattern parameters take precedence over the JSON pattern properties,
+ * which only fill in a pattern the web-service parameters leave unset. Closing the
  * executer drops the buffer, so a later createDatasource call builds nothing new.
  */
 package com.brirenex.webservice.data.jsonql;
@@ -52,16 +54,6 @@
 			datasource = new WSJsonQLDataSource(jsonInputStream,
 					getRootPath(), 
 					getFieldPathMap());
-			// Number and date patterns from the web-service parameters are applied first; any
-			// non-null JSON pattern properties applied later in inheritedFromJsonQE replace them.
-			JRValueParameter parameter = getValueParameter(WebServiceQueryExecuterFactory.NUMBER_PATTERN_NAME, true);
-			if (parameter != null && parameter.getValue() != null) {
-				datasource.setNumberPattern(parameter.getValue().toString());
-			}
-			parameter = getValueParameter(WebServiceQueryExecuterFactory.DATE_PATTERN_NAME, true);
-			if (parameter != null && parameter.getValue() != null) {
-				datasource.setDatePattern(parameter.getValue().toString());
-			}
 		} else {
 			// No new data source is built here; only a warning is logged.
 			if(logger.isWarnEnabled()) logger.warn("No JSON source was provided.");
@@ -72,13 +64,23 @@
 
 	private void inheritedFromJsonQE(JsonQLDataSource datasource) {
 		if (datasource != null) {
-			String datePattern = this.getStringParameterOrProperty("net.sf.jasperreports.json.date.pattern");
+			// The web-service date and number pattern parameters are the more specific setting for
+			// this executer, so the JSON pattern properties are only a fallback for them.
+			String datePattern = getWebServicePattern(WebServiceQueryExecuterFactory.DATE_PATTERN_NAME);
+			if (datePattern == null)
+			{
+				datePattern = this.getStringParameterOrProperty("net.sf.jasperreports.json.date.pattern");
+			}
 			if (datePattern != null)
 			{
 				datasource.setDatePattern(datePattern);
 			}
 
-			String numberPattern = this.getStringParameterOrProperty("net.sf.jasperreports.json.number.pattern");
+			String numberPattern = getWebServicePattern(WebServiceQueryExecuterFactory.NUMBER_PATTERN_NAME);
+			if (numberPattern == null)
+			{
+				numberPattern = this.getStringParameterOrProperty("net.sf.jasperreports.json.number.pattern");
+			}
 			if (numberPattern != null)
 			{
 				datasource.setNumberPattern(numberPattern);
@@ -119,6 +121,18 @@
 
 	
 	
+	/**
+	 * Returns the value of the named web-service pattern parameter as a string, or null when the
+	 * parameter is missing or has no value.
+	 */
+	private String getWebServicePattern(String parameterName) {
+		JRValueParameter parameter = getValueParameter(parameterName, true);
+		if (parameter != null && parameter.getValue() != null) {
+			return parameter.getValue().toString();
+		}
+		return null;
+	}
+
 	@Override
 	public void close() {
 		super.close();
